When the scan loop misbehaves, the log tells you almost nothing. A barcode found gets one debug line. Everything else is silent. Camera frame errors are thrown away without their exception. A missing crop rectangle makes every frame fail with no hint why. Frames that arrive after stop vanish quietly. A missing result handler drops all results unnoticed. There is also no summary of how a scan session went. The loop should report each of these situations at a sensible level without flooding logcat on every frame, and the decode behaviour must stay exactly as it is.

The decoder runs a loop. Each camera frame, or each camera error, is queued onto the decode thread. There the frame is cropped and decoded, the outcome goes to the result handler, and the next frame is requested. The only log line in the whole loop is the debug message "Found barcode in N ms" on success. Every other path is silent. That path list includes the failure path, the camera error path and the path after stop. Someone debugging a scanner that never finds anything has nothing to look at.

The worst gap is onFrameError. It receives an Exception and discards it. It posts a bare preview_failed message, and the message callback simply calls scheduleDecode. A camera that fails on every request therefore spins through requests with no trace of what the error was. I want the exception to reach the log with its stack trace.

I'd rather log it on the decode thread than in the camera callback. The decode thread is where preview_failed is already handled, and there I can keep a per-run count of errors. So onFrameError passes e as the message object. The preview_failed branch then increments a counter and calls Log.w with the count and the exception as the throwable. Log.w accepts a null throwable, so a null e does no harm. Nothing else reads the obj of a preview_failed message, since the message is private to this class.

The second gap is the crop rectangle. The field comment already says that a null frame makes getLuminanceSource return null and every frame report decode_failed. That is documented, but it is invisible at runtime. Logging it per frame would flood logcat at camera frame rate, so I warn once. A volatile flag is set when the warning fires, and setFrame clears it. Clearing it there means a later switch back to null warns again. I put the warning inside the null branch of getLuminanceSource rather than in handleResult. The method is an overridable hook, and a subclass that ignores frame should never see a warning about it.

Failed frames are the normal case for a scan loop, because most frames hold no code. An unconditional log per failure would be noise. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It gives the elapsed time and says whether the frame had no luminance source or simply no barcode. The tag "CaptureDecoder" is well within the length isLoggable accepts. By default the line stays off, and a developer can switch it on with a system property when needed. The success message text stays exactly as it is.

For a session summary I count decoded frames, failed frames and frame errors with AtomicInteger. handleResult and the message callback update them on the decode thread. start resets them, and stop reports them on the main thread. The atomics keep the reads in stop sane without taking the lock on the hot path. I considered reusing lock for this, but that would add contention to every frame for the sake of a log line. The summary is approximate by nature: a frame already being decoded when stop runs may finish after the report. That is acceptable for diagnostics, and this approach does not change any of the existing locking.

stop also clears the queue with removeCallbacksAndMessages(null). Whether that discarded a pending frame is useful to know when chasing "last frame ignored" complaints. So before clearing, still under the lock, I ask hasMessages for the decode id and mention it in the summary. This is read-only and changes neither ordering nor what gets removed.

Frames and errors that arrive after stop currently fall through the running check silently. I add else branches that log at debug level. These only fire in the short window after stop, so they cannot flood. They stay inside the synchronized block, which keeps the existing guarantee that nothing posts to decodeHandler after the thread has quit. The else branches only log; they never touch the handler.

Two smaller blind spots are worth one line each. The result handler comment says a null handler drops results while decoding continues. A constructor warning makes that visible once, instead of leaving someone wondering why nothing arrives. The message callback also returns true for any message id, including ones it does not recognise. An else branch that warns about an unexpected id costs nothing and would catch a mis-routed message. setFrame gains a debug line with the new rectangle, which helps match crop changes to decode results.

I keep every behavioural path as it was. The same messages go to resultHandler in the same order. scheduleDecode is still called exactly once per handled frame or error. running is still written under the lock in stop. start still sets running before the first request. The changes are logging calls, counters, one flag, and the exception riding along in a message. The only new import is AtomicInteger from the standard library. The comments on frame, setFrame and handleResult remain true.

Take a camera whose frame request fails with an IOException. Today the callback posts preview_failed, the decode thread requests another frame, and logcat shows nothing. After the change, each failure produces a warning such as "Frame request failed (1 this run), requesting another frame", followed by the IOException stack trace. The loop continues exactly as before.

Now take a session started without setFrame. Today every frame sends decode_failed and possible_result_points to the handler with no log at all. After the change, the first frame produces a single warning that no frame rectangle is set. Later frames stay quiet unless verbose logging is enabled for the tag. In that case each one logs "No luminance source for frame after N ms". On stop the summary reads something like "Decode loop stopped: 0 decoded, 37 failed, 0 frame errors".

A test should pin down several things. The warning for a missing rectangle fires once across many frames and fires again after setFrame(null). preview_failed still leads to exactly one requestFrame call while the exception is logged. The counters reset on a second start. A frame delivered after stop still produces no message on decodeHandler. The order of decode_succeeded or decode_failed followed by possible_result_points must stay intact.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptureDecoder {
     private static final String TAG = "CaptureDecoder";
@@ -43,6 +44,20 @@
      */
     private boolean running = false;
     private final Object lock = new Object();
+
+    /**
+     * Per-run counters, reset in start and reported in stop. They are updated on decodeThread, so
+     * the summary in stop may miss a frame that is still being decoded.
+     */
+    private final AtomicInteger decodedFrames = new AtomicInteger();
+    private final AtomicInteger failedFrames = new AtomicInteger();
+    private final AtomicInteger previewErrors = new AtomicInteger();
+
+    /**
+     * Set once a missing frame rectangle has been reported, so the warning is not repeated for
+     * every frame; cleared again by setFrame.
+     */
+    private volatile boolean missingFrameReported = false;
 
     /**
      * Runs on decodeThread's looper, keeping the decode work off the thread that delivers frames;
@@ -54,7 +69,12 @@
             if(message.what == CaptureResources.Id.decode) {
                 handleResult((FrameData)message.obj);
             } else if(message.what == CaptureResources.Id.preview_failed) {
+                int errors = previewErrors.incrementAndGet();
+                Log.w(TAG, "Frame request failed (" + errors + " this run), requesting another frame",
+                        (Exception)message.obj);
                 scheduleDecode();
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + message.what);
             }
 
             return true;
@@ -71,6 +91,8 @@
             synchronized (lock) {
                 if(running) {
                     decodeHandler.obtainMessage(CaptureResources.Id.decode, imageCaptured).sendToTarget();
+                } else {
+                    Log.d(TAG, "Dropping frame delivered after stop");
                 }
             }
         }
@@ -79,7 +101,9 @@
         public void onFrameError(Exception e) {
             synchronized (lock) {
                 if(running) {
-                    decodeHandler.obtainMessage(CaptureResources.Id.preview_failed).sendToTarget();
+                    decodeHandler.obtainMessage(CaptureResources.Id.preview_failed, e).sendToTarget();
+                } else {
+                    Log.d(TAG, "Ignoring frame error delivered after stop", e);
                 }
             }
         }
@@ -101,6 +125,7 @@
         }
         if(rawResult != null) {
             final long end = System.currentTimeMillis();
+            decodedFrames.incrementAndGet();
             Log.d(TAG, "Found barcode in " + (end - start) + " ms");
             if(resultHandler != null) {
                 DecodedBarcode result = new DecodedBarcode(rawResult, frameData);
@@ -110,6 +135,12 @@
                 message.sendToTarget();
             }
         } else {
+            failedFrames.incrementAndGet();
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                final long end = System.currentTimeMillis();
+                Log.v(TAG, (source == null ? "No luminance source for frame" : "No barcode in frame")
+                        + " after " + (end - start) + " ms");
+            }
             if(resultHandler != null) {
                 Message message = Message.obtain(resultHandler, CaptureResources.Id.decode_failed);
                 message.sendToTarget();
@@ -130,6 +161,10 @@
      */
     protected LuminanceImage getLuminanceSource(FrameData image) {
         if (frame == null) {
+            if(!missingFrameReported) {
+                missingFrameReported = true;
+                Log.w(TAG, "No frame rectangle set; frames are reported as decode_failed until setFrame is called");
+            }
             return null;
         } else {
             return image.createLuminanceImage();
@@ -145,7 +180,11 @@
         decodeThread = new HandlerThread(TAG);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), messageCallback);
+        decodedFrames.set(0);
+        failedFrames.set(0);
+        previewErrors.set(0);
         running = true;
+        Log.d(TAG, "Decode loop started");
         scheduleDecode();
     }
 
@@ -157,10 +196,14 @@
         ThreadChecks.assertMainThread();
         synchronized (lock) {
             running = false;
+            boolean frameQueued = decodeHandler.hasMessages(CaptureResources.Id.decode);
             // Drops queued frames so they are not decoded after stopping; quit then ends the
             // looper.
             decodeHandler.removeCallbacksAndMessages(null);
             decodeThread.quit();
+            Log.d(TAG, "Decode loop stopped" + (frameQueued ? ", discarding a queued frame" : "")
+                    + ": " + decodedFrames.get() + " decoded, " + failedFrames.get() + " failed, "
+                    + previewErrors.get() + " frame errors");
         }
     }
 
@@ -173,6 +216,9 @@
         this.camera = camera;
         this.decoder = decoder;
         this.resultHandler = resultHandler;
+        if(resultHandler == null) {
+            Log.w(TAG, "No result handler; decode results will be dropped");
+        }
     }
 
     public Rect getFrame() {
@@ -189,6 +235,8 @@
      */
     public void setFrame(Rect frame) {
         this.frame = frame;
+        missingFrameReported = false;
+        Log.d(TAG, "Frame rectangle set to " + frame);
     }
 
     public void setDecoder(DecodeResult2 decoder) {
